On tablets the category grid probably sits beside the content it opens. After a tap, nothing in the grid shows which category is open. Tapping a cell only reports the category to the listener, and every cell looks the same afterwards.

On tablets, the tapped category should stay marked as selected until another one is chosen. The hosting screen should also be able to set or clear that selection itself, for example when restoring state, and read which category is selected. Phones should behave as they do now, and the banner row must never be marked.

Today onBindViewHolder fills each category cell with its image and title and sets a click listener that calls listener.onCategoryClicked(category). The adapter keeps no state beyond the list, the image loader, the isTablet flag and the listener. A bound cell therefore never differs from any other. On a tablet the grid probably stays on screen after a tap, so the user cannot see which category is open. The adapter is the only place that knows which holder shows which category, so the marking belongs here.

The state I need is the selected category. I hold the Category itself rather than an adapter position. The categories field is held by reference and can change under the adapter, and a stored position would then point at whatever moved into that slot. A stored category still finds its own cell. Matching relies on Category.equals. That is probably identity unless the model overrides it, so a list rebuilt from fresh objects would lose the mark. That is acceptable and no worse than losing a position.

To show the mark I set itemView.setActivated on every bind, to true or to false. The false case matters because holders are recycled. A cell that was once activated would otherwise carry the mark onto an unrelated category. Whether the mark is visible depends on row_grid_category having a background that reacts to the activated state, and that still has to be checked. Activation is the framework's meaning for a lasting selection in a list, unlike pressed or focused.

Changing the selection must rebind only the affected cells. That means the cell losing the mark and the cell gaining it, not the whole grid, so images do not flicker through a full reload. Finding a category's cell needs the same shift by one that getItemViewType, onBindViewHolder and getItemCount already apply. I put that mapping in one private helper, adapterPositionOf. It takes the categories.indexOf result, adds one for the banner, and gives RecyclerView.NO_POSITION for null or a category not in the list. The header comment says the offset lives in three methods that must change together. It has to name the helper too, or it becomes false.

The public setter, setSelectedCategory, returns early when the new value equals the current one, null included. Otherwise it takes the old position, stores the new category, takes the new position, and calls notifyItemChanged for each position that is not NO_POSITION. Passing null clears the mark. Passing a category that is not in the list leaves every cell unmarked but remembers it, so it shows up once the list contains it and a notify runs. The banner can never be marked, because adapterPositionOf never returns 0 and only ViewCategory holders read the selection. A getter lets the host save the selection across configuration changes.

The tap handler marks the tapped category only when isTablet is true, and then calls the listener as before. On a phone the tap probably leaves the grid, and a stale highlight waiting on return would be odd. There the host can still call the setter if it wants. The listener is still called for every tap, on both form factors, with the same category.

Take categories A, B and C on a tablet, shown at adapter positions 1, 2 and 3. Under the present code, tapping B calls the listener and all three cells stay as they were. Under the new code, the old selection is null, so nothing is notified for it. B's index 1 maps to position 2, which is rebound with activated true. Tapping C next rebinds position 2 as not activated and position 3 as activated. Tapping C again returns early and only reports C to the listener. On a phone, tapping B reports B and marks nothing, as today.

A test should pin down several things. Position 0 stays BANNER_AD and is never activated. setSelectedCategory notifies exactly the old and new positions, each offset by one. Clearing with null deactivates the previously marked cell. A recycled holder bound to a different category comes out not activated. The listener still receives every tap, both with and without isTablet.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid whose first adapter position is a banner row, reusing the feed's ViewAd holder,
  * followed by one cell per category. Positions are shifted by one between the adapter and the
- * category list, in getItemViewType, onBindViewHolder and getItemCount alike, so all three must
- * change together if the banner moves.
+ * category list, in getItemViewType, onBindViewHolder, getItemCount and adapterPositionOf alike,
+ * so all four must change together if the banner moves.
  */
 package com.garmelin.sayedaty.adapters;
 
@@ -42,6 +42,11 @@
     private final ImageLoader imageLoader;
     private final boolean isTablet;
     private final OnCategoryClicked listener;
+    /**
+     * The category drawn as activated, or null when none is. Kept as the category itself rather
+     * than its position, so it follows the category if the list changes.
+     */
+    private Category selectedCategory;
 
     public RecipeCategoryListAdapter(Context context, List<Category> categories, ImageLoader imageLoader,
                                      boolean isTablet, OnCategoryClicked listener) {
@@ -76,7 +81,14 @@
             Category category = categories.get(position - 1);
             imageLoader.loadImage(category.getImage(), viewCategory.image);
             viewCategory.title.setText(category.getTitle());
-            viewCategory.itemView.setOnClickListener(v -> listener.onCategoryClicked(category));
+            // Set on every bind, true or false, since holders are recycled between categories.
+            viewCategory.itemView.setActivated(category.equals(selectedCategory));
+            viewCategory.itemView.setOnClickListener(v -> {
+                if (isTablet) {
+                    setSelectedCategory(category);
+                }
+                listener.onCategoryClicked(category);
+            });
         }
     }
 
@@ -84,6 +96,35 @@
     public int getItemCount() {
         // Plus one for the banner; an empty category list still yields one row, the banner.
         return categories.size() + 1;
+    }
+
+    /**
+     * Marks the given category's cell as selected, or clears the mark when null. Only the cells of
+     * the old and new selection are rebound; a category not in the list marks no cell.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        int oldPosition = adapterPositionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = adapterPositionOf(category);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Category index plus one for the banner, as in onBindViewHolder; NO_POSITION when absent.
+    private int adapterPositionOf(Category category) {
+        int index = category == null ? -1 : categories.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     /**
